Navigation state is lost whenever the main activity is recreated, for example on rotation, a language change or a restore after the process was killed. Afterwards the action bar title has no text until the user picks a section or navigates back. Title text kept from before would also stay in the old language. A ticket or card preselection that was set but not yet used also disappears. The visible section, its title and any pending preselection should survive a recreation, with the title shown in the current language.

The section title lives only in the field `title`. It is written in two places. `onNavigationDrawerItemSelected` sets it through `setTitleRes` when a fragment section is shown. `onBackStackChanged` sets it when it finds the topmost fragment with a known title. Nothing writes it in `onCreate`. When the system destroys and recreates the activity, the new instance starts with `title` null. The fragment manager puts the previously visible fragment back into the container, but the title does not come back with it.

The first place that then reads the title is `onCreateOptionsMenu`. With a drawer present and closed, it calls `updateTitle(this.title)` and hands over null. Whatever `updateTitle` does with null, it is probably not the section name. The user sees the tickets list under an empty or generic bar until they pick a section or press back. `onBackStackChanged` does not help, because a recreation restores the back stack without a pop or commit.

The pending ids have the same weakness. `pendingTicketId` and `pendingMulticardId` are plain fields. Some other part of the program sets them so that the next selection of row 1 or row 2 opens a given order or card. If a recreation falls between setting an id and the selection, the id is gone and the row opens `TicketsFragment.createEmpty()` or `MultiCardFragment.newInstance()`. That preselection is the whole point of the fields.

My fix is to save three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The values are the title's string resource id and the two pending ids. The fragments need no work from me. `super.onCreate` already lets the fragment manager restore the container and the back stack, including the tags that the inclusive pop in `onNavigationDrawerItemSelected` relies on.

For the title I save the resource id, not the text. A language change is one of the main causes of recreation. If I saved the `CharSequence`, the restored activity would show the title in the old language. To keep the id at all, `setTitleRes` must remember it. So I add a private `titleRes` field, 0 while no section has set a title, and `setTitleRes` stores the id before resolving it with `getString`. Every existing call already goes through `setTitleRes`, so the id always matches the text. On restore, a non-zero id goes back through `setTitleRes`, which resolves it in the current configuration.

The code suggests another approach: skip saving the title and derive it from the restored fragments, as `onBackStackChanged` does. I use that only as a fallback. `getFragments` returns whatever the manager holds, probably including the drawer fragment and possibly fragments that belong to older back stack entries. Its order is a weak guide to what is actually in the container. The saved id is exactly what was shown. The fallback runs only when the saved id is 0, meaning no section had set a title before the state was saved.

To use that fallback I move the search loop out of `onBackStackChanged` into a private helper. The helper sets the title and returns true when it finds a titled fragment, and returns false and leaves the title alone otherwise. The comment on skipping null slots moves with the loop. `onBackStackChanged` calls the helper and calls `updateTitle` only on true. That matches today's behaviour: the title is updated when a titled fragment is found and left as it was otherwise.

The helper must not call `updateTitle` itself, because it now also runs inside `onCreate`. There the subclass has probably not finished setting up its views and action bar, so pushing the title into the bar from the base `onCreate` is risky. The restore path therefore only fills `title` and `titleRes`. `onCreateOptionsMenu` already shows `this.title` once the menu is built with the drawer closed, and that is the natural moment to show the restored text. I update its comment to say so.

The helper also gains a null check on the list from `getFragments`. From `onBackStackChanged` there has always just been a transaction, so the list is never null there. The new call from `onCreate` can come before any fragment exists. The older support library returns null rather than an empty list in that state, and the loop would fail on `frags.size()`.

For the pending ids I simply assign the saved strings back. In `onCreate` the fields are always still null, so nothing is overwritten. A null saved value stays null. The rule that the ticket id wins over the card id is untouched, because the selection code itself does not change.

Take rotation while the tickets section is visible with the drawer closed. Today the new instance has `title` null and `onCreateOptionsMenu` passes null to `updateTitle`. With the new code `titleRes` holds R.string.current_ticket, and the bundle carries it. The restore calls `setTitleRes` with it, so `title` becomes `getString(R.string.current_ticket)`, and `onCreateOptionsMenu` shows that. If the rotation is instead a switch of the device language, the same id yields the text in the new language.

Take a second case: `pendingTicketId` is "X", and the screen rotates before the user opens the tickets row. Today the id is lost and row 1 builds `TicketsFragment.createEmpty()`. With the new code the bundle carries "X" and `restoreNavigationState` puts it back. The next selection of row 1 builds `TicketsFragment.createForOrder("X")` and clears the field, exactly as if no rotation had happened.

The saved keys are new, private to this activity and only in the instance state bundle. No server or persistent store depends on them, so nothing existing changes format. Resource ids can differ between builds, but instance state does not survive an app update, so a saved id is always resolved by the same build. I declare `onSaveInstanceState` public, as this class already does for `onCreate`. That compiles whether or not `StationsActivity2` has widened it. The header comment and the pending-id comment gain a sentence that these values survive recreation. The title field comment explains why the id is kept.

A test should pin down four things. After recreating the activity with the tickets section visible, the title equals the tickets title. After a locale change, the title is in the new locale. A pending ticket id set before recreation still makes the next row 1 selection open that order and is then cleared. A recreation before any section was chosen leaves the title untouched and does not crash.

@@ -5,7 +5,8 @@
  * the back stack under a per-position tag and sets the title. onBackStackChanged restores the
  * title of the topmost titled fragment after back navigation. pendingTicketId and
  * pendingMulticardId can be set to preselect an order or card, which the next tickets or
- * multi-ride card selection consumes.
+ * multi-ride card selection consumes. The title and both pending ids are kept when the activity
+ * is recreated, for example after a rotation or a change of language.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -52,13 +53,28 @@
     public NavigationDrawerFragment navigationDrawer;
 
     /**
-     * Title text of the current section, resolved from a string resource by setTitleRes.
+     * Title text of the current section, resolved from a string resource by setTitleRes. The
+     * resource id is kept as well, so that the text can be resolved again after the activity is
+     * recreated, for example in a new language.
      */
     public CharSequence title;
 
     /**
+     * String resource of the current title, or 0 while no section has set one.
+     */
+    private int titleRes = 0;
+
+    /**
+     * Keys under which the navigation state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE_RES = "mbtTitleRes";
+    private static final String STATE_PENDING_TICKET_ID = "mbtPendingTicketId";
+    private static final String STATE_PENDING_MULTICARD_ID = "mbtPendingMulticardId";
+
+    /**
      * Each pending id is used once, by the next selection of position 1 or 2, and then cleared.
-     * When both are set the ticket id wins, and the card id waits for a later selection.
+     * When both are set the ticket id wins, and the card id waits for a later selection. Both
+     * survive a recreation of the activity, so an id set just before a rotation is not lost.
      */
     public String pendingTicketId = null;
     public String pendingMulticardId = null;
@@ -70,6 +86,37 @@
         fragmentManager = getSupportFragmentManager();
         // Registers this activity so that onBackStackChanged runs after every pop or commit.
         fragmentManager.addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_PENDING_TICKET_ID, pendingTicketId);
+        outState.putString(STATE_PENDING_MULTICARD_ID, pendingMulticardId);
+    }
+
+    /**
+     * Brings back the title and the pending ids after a recreation. The fragments themselves are
+     * restored by the fragment manager during super.onCreate, so the container already holds the
+     * section that was visible. The title is only stored here; onCreateOptionsMenu shows it.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        pendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET_ID);
+        pendingMulticardId = savedInstanceState.getString(STATE_PENDING_MULTICARD_ID);
+
+        int savedTitle = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (savedTitle != 0) {
+            // resolved again, so a change of language gives the text in the new language
+            setTitleRes(savedTitle);
+        } else {
+            // no section had set a title, so take it from the restored fragments if any has one
+            refreshTitleFromFragments();
+        }
     }
 
     @Override
@@ -170,6 +217,7 @@
     }
 
     private void setTitleRes(int resid) {
+        this.titleRes = resid;
         this.title = getString(resid);
     }
 
@@ -195,7 +243,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result;
         // With no drawer, or with the drawer open, the default menu handling runs. Otherwise the
-        // section title is shown again, and returning true lets the menu appear.
+        // section title is shown again, after a recreation the restored one, and returning true
+        // lets the menu appear.
         if (navigationDrawer == null || navigationDrawer.isDrawerOpen()) {
             result = super.onCreateOptionsMenu(menu);
         } else {
@@ -221,9 +270,23 @@
 
     @Override
     public void onBackStackChanged() {
-        // The instanceof check is false only for null, so it skips null slots in the list. When no
-        // fragment has a known title, the title stays as it was.
+        // When no fragment has a known title, the title stays as it was.
+        if (refreshTitleFromFragments()) {
+            updateTitle(this.title);
+        }
+    }
+
+    /**
+     * Sets the title from the topmost fragment that has a known title and returns true, or
+     * returns false and keeps the current title when no fragment has one.
+     */
+    private boolean refreshTitleFromFragments() {
+        // The instanceof check is false only for null, so it skips null slots in the list.
         List<Fragment> frags = fragmentManager.getFragments();
+        // the list is null while the manager has never held a fragment, as during onCreate
+        if (frags == null) {
+            return false;
+        }
         // iterate in reversed order to find the topmost fragment that has a title
         for (int i = frags.size() - 1; i >= 0; i--) {
             Fragment fragment = frags.get(i);
@@ -231,11 +294,11 @@
                 Integer title = titleForFragment(fragment);
                 if (title != null) {
                     setTitleRes(title);
-                    updateTitle(this.title);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
